A listener passed to setOnClickListener on OrderCommonItemLayout is tied to whether the more icon was visible at registration. Registered while the icon is hidden, it is lost, and onOrderCommonItemClickListener stops firing too. Registered while visible, it keeps firing after the icon is hidden. Taps should follow the icon's current visibility, with the passed listener taking precedence and null handing taps back to onOrderCommonItemClickListener.

The layout has two ways to report a tap, and they disagree about when the more icon matters. The handler installed in initView reads moreIconTextView.visibility on every tap before it calls onOrderCommonItemClickListener. The setOnClickListener override reads the same visibility once, during the call, and then either puts l on the container or puts null there. Both branches discard the handler from initView, because a view holds only one click listener.

Take a row whose icon is GONE when setOnClickListener(l) is called, followed by setMoreVisible(View.VISIBLE). At present the container has a null listener, so a tap reaches neither l nor onOrderCommonItemClickListener, although the icon invites one. With l remembered and the visibility read at tap time, that tap calls l. In the opposite order, where the icon is VISIBLE at registration and GONE later, l fires today on a row that no longer looks tappable, and afterwards the tap is ignored. Order matters in practice, since the checkout screens switch this icon between View.VISIBLE and View.GONE.

I keep the single handler from initView on the container for good and let the override only store l in a private property. The handler then makes one visibility check and picks the target. Re-registering the container's listener from setMoreVisible would also work, but it would spread the rule over two setters and would miss a visibility change made directly on moreIconTextView. Wrapping l in a checking lambda inside the override would fix the stale check, yet it would still throw away the built-in handler, so passing null would go on silencing onOrderCommonItemClickListener.

When both listeners are set and the icon is visible, only l runs today, so I keep that precedence instead of firing both and risking a double action. l also still receives the container as its view argument, because the handler passes on the view it was given. The deliberate difference is null: today setOnClickListener(null) stops every tap, while now it only clears l and onOrderCommonItemClickListener gets taps again. A caller that wants a dead row can hide the icon or clear both listeners. INVISIBLE continues to count as hidden, since the comparison is with View.VISIBLE. The comments that describe the one-time check, including the advice to call setMoreVisible first, become false and have to change with the code.

A test should register l while the icon is GONE, check that a tap on the container does nothing, then show the icon and expect exactly one call to l. It should hide the icon again and expect no further call. A second case should set both listeners with the icon visible, expect only l to run, then pass null and expect onItemClick to run on the next tap.

@@ -3,8 +3,8 @@
  * views with ButterKnife right after inflation. Chained setters each return this and change one
  * child's text, colour or visibility. A tap on the container reaches
  * onOrderCommonItemClickListener only while the more icon is visible, and that check runs at tap
- * time. Calling setOnClickListener swaps out the container's listener and removes that built-in
- * handler, and its visibility check runs only once, at registration.
+ * time. A listener given to setOnClickListener takes precedence over it under the same check, and
+ * passing null there hands taps back to it.
  */
 package net.selderix.mcxd.ui.widget.shopcart
 
@@ -62,10 +62,16 @@
         View.inflate(context, R.layout.layout_order_common_item, this)
         ButterKnife.bind(this)
 
-        // Item clicks are only reported while the "more" icon is shown
-        container.setOnClickListener {
+        // Clicks are only reported while the "more" icon is shown, and this is checked on every
+        // tap. A listener from setOnClickListener goes before onOrderCommonItemClickListener.
+        container.setOnClickListener { view ->
             if (moreIconTextView.visibility == View.VISIBLE){
-                onOrderCommonItemClickListener?.onItemClick()
+                val listener = containerClickListener
+                if (listener != null){
+                    listener.onClick(view)
+                }else{
+                    onOrderCommonItemClickListener?.onItemClick()
+                }
             }
         }
     }
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Call this before setOnClickListener, because that method reads this visibility only at the
-     * moment it is called.
+     * Can be called before or after setOnClickListener, because this visibility is read on every
+     * tap.
      */
     fun setMoreVisible(visibility: Int) : OrderCommonItemLayout {
         moreIconTextView.visibility = visibility
@@ -137,16 +143,14 @@
         return this
     }
 
+    private var containerClickListener : OnClickListener? = null
+
     /**
-     * If the more icon is visible at this moment, l replaces the container's built-in handler and
-     * fires on every tap, even after the icon is hidden later. Otherwise the container is left
-     * with no listener, so onOrderCommonItemClickListener no longer fires either.
+     * While l is set, it receives the container's taps instead of onOrderCommonItemClickListener,
+     * but only when the more icon is visible at the time of the tap. Passing null hands the taps
+     * back to onOrderCommonItemClickListener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if (moreIconTextView.visibility == View.VISIBLE) {
-            container.setOnClickListener(l)
-        }else {
-            container.setOnClickListener(null)
-        }
+        containerClickListener = l
     }
 }
